The SDK's transaction lookups, listings and cloud syncs can only be stopped through the `Job` each call returns. A caller that discards that `Job` has no way to stop them when its screen closes, and no way to learn whether they are still running. We want callers to be able to cancel pending lookups and listings from the SDK instance, either all of them or those for one `gatewayKey`, to wait for them to finish, and to ask whether any remain. Cloud syncs must keep running unless the caller explicitly includes them. Existing calls must behave as before.

Four public methods start transaction work that is not a payment: `getPixTransactionFromCloud`, `getTransaction`, `listTransactions` and `syncTransactionToCloud`. Each one calls `ioScope.launch` directly and returns the resulting `Job`. That return value is the only handle on the work, because none of these methods records the job before handing it back.

This is fine for a caller that stores the `Job`, but the plugin code that drives the SDK calls `getTransaction`, `listTransactions` and `syncTransactionToCloud` as plain statements and ignores what they return. From that moment nobody can stop the work. The job keeps its callback reachable until it ends, and the callback probably refers to a screen or a bridge object that may already be gone.

The existing `abort()` looks like the natural place for this, and its KDoc even promises to abort any operation in progress. I don't want to widen it. It also releases the processing state, so it is probably meant for the operation on the connector. A caller that aborts a payment today would suddenly lose a listing or a sync that it never meant to stop. I leave its behaviour alone and only add a sentence to its KDoc that points to the new method.

The simplest mechanism would be a second `SupervisorJob` used as the parent of these four launches, with `cancelChildren()` to stop them all. That cannot tell one transaction from another, and it cannot tell a lookup from a sync. Both distinctions matter here. A screen that shows one transaction should be able to drop its own lookup without touching a listing used elsewhere, so I need a small record for each job.

The record is `PendingQuery`, which holds the `gatewayKey` and an `isSync` flag, and `pendingQueries` maps each running `Job` to its record. The map is keyed by the job and not by `gatewayKey`, because two lookups for the same key may run at once and both must stay cancellable. It is a `ConcurrentHashMap` because callers may launch from any thread, while completion handlers probably run on IO threads.

All four methods go through one private function, `launchQuery`. It launches on the same `ioScope`, stores the record, and then registers `invokeOnCompletion` to delete it. The order of the last two steps matters. A very short job may finish before it is stored, but `invokeOnCompletion` calls its handler immediately when the job is already complete, so the entry is still deleted. Registering the handler first could leave a finished job in the map forever. With this order I don't need a lazy start, and the work begins exactly when it does today.

The syncs deserve separate treatment. Cancelling a lookup costs the caller a result that it can ask for again. Cancelling `syncTransactionToCloud` may leave a pending Pix transaction unsynchronised, which is rarely what someone closing a screen wants. So `includeSync` defaults to false, and a caller has to ask for syncs explicitly. I treat `getPixTransactionFromCloud` as a lookup, since it fetches a transaction from the cloud, even though the class that runs it is named `PaymentSyncJob`.

Take an example. A caller runs `getTransaction("A1", cb)`, `listTransactions(cb)` and `syncTransactionToCloud("A1", cb)`, discards all three jobs, and all three are still running. At present nothing has recorded them, so the caller cannot pick any of them out. With the new methods, `cancelQueries("A1")` cancels the lookup and returns 1. The listing has a null `gatewayKey`, so it does not match "A1", and the sync is skipped because `includeSync` is false.

From the same starting point, `cancelQueries()` with no arguments cancels the lookup and the listing and returns 2, while `cancelQueries(null, true)` cancels all three and returns 3. A key that matches nothing, such as "B2", returns 0. An empty string is an ordinary key that matches only jobs started with an empty string. Only null means every transaction.

Cancellation of a coroutine is cooperative, so a cancelled job can stay in the map for a while until its code reaches a suspension point. I count only jobs for which `isActive` is still true, so a second `cancelQueries()` right after the first does not count the same jobs again. `hasPendingQueries` does include jobs that are still winding down, because for its caller they really are still running. A coroutine caller can use `cancelQueriesAndJoin`, which cancels the matching jobs and then suspends until every one of them has completed, including those that somebody had cancelled earlier.

The same property limits what I can promise about callbacks. A job may be about to deliver its result when it is cancelled, and how each task reacts to cancellation is decided in its own class, which still has to be checked. The reach is the same as calling `cancel()` on the returned `Job` today, no more and no less. The KDoc therefore says that the callback may still be called, so that nobody frees the callback's resources merely because `cancelQueries` has returned.

Most public methods throw `IllegalStateException` before configuration, and I considered doing the same here. The new methods are teardown helpers, though, and they need no `Context`: the map exists from construction. Without configuration, `getTransaction` and the other three throw before they launch anything, so there is nothing to cancel. Returning 0 or false is the accurate answer, and it spares the caller a guard in its cleanup code.

For existing callers nothing changes in the four methods. The configuration check still runs first and still throws in the caller's thread, the block passed to the launch is the same object, and the returned `Job` is the launched one, so cancelling it directly still works and also clears its record. The plugin is written in Java, where Kotlin default arguments are not available, so `cancelQueries` and `hasPendingQueries` carry `@JvmOverloads`. The suspending variant is awkward to call from Java, and that is part of the reason for offering `hasPendingQueries` as well.

Tests should pin down the selection rules first: all, one key, and syncs with and without `includeSync`. They should also check that a job leaves the map when it completes normally, when it fails and when it is cancelled, because a leak there would keep callbacks alive for the life of the singleton. Two lookups with the same key must both be cancelled and counted as 2. Finally, a test should confirm that `cancelQueriesAndJoin` returns only after a job with slow cleanup has finished, and that `cancelQueries()` on an instance without configuration returns 0.

@@ -43,7 +43,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 
 class PayOsSdkPayment {
 
@@ -75,6 +77,18 @@
     @Volatile
     private var appContext: Context? = null
 
+    /**
+     * Describes a lookup, listing or sync job while it runs. gatewayKey is null when the job is
+     * not about a single transaction.
+     */
+    private class PendingQuery(val gatewayKey: String?, val isSync: Boolean)
+
+    /**
+     * The jobs started by launchQuery that have not completed yet. Keyed by Job, because several
+     * jobs may run for the same gatewayKey at once.
+     */
+    private val pendingQueries = ConcurrentHashMap<Job, PendingQuery>()
+
     init {
         // SupervisorJob keeps one failed launch from cancelling the scope and every other job on
         // it. All SDK work launched here runs on the IO dispatcher.
@@ -169,8 +183,83 @@
     }
 
     /**
+     * Launches a lookup, listing or sync on ioScope and keeps track of it until it completes.
+     */
+    private fun launchQuery(
+        gatewayKey: String?,
+        isSync: Boolean,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
+        val job = ioScope.launch(block = block)
+        // The job is stored before the handler is registered. If it has already completed, the
+        // handler runs at once and still removes the entry.
+        pendingQueries[job] = PendingQuery(gatewayKey, isSync)
+        job.invokeOnCompletion { pendingQueries.remove(job) }
+        return job
+    }
+
+    /**
+     * Returns the tracked jobs that match. A null gatewayKey matches every job, and sync jobs are
+     * left out unless includeSync is true.
+     */
+    private fun findQueries(gatewayKey: String?, includeSync: Boolean): List<Job> {
+        return pendingQueries.entries
+            .filter { (_, query) ->
+                (includeSync || !query.isSync) &&
+                    (gatewayKey == null || query.gatewayKey == gatewayKey)
+            }
+            .map { it.key }
+    }
+
+    /**
+     * Cancela as consultas e listagens de transações em andamento.
+     *
+     * O cancelamento é cooperativo: o callback de uma operação cancelada ainda pode ser chamado
+     * se ela já estiver terminando. Sem operações em andamento, ou antes do método configure(),
+     * nada é feito e o retorno é 0.
+     *
+     * @param gatewayKey Identificador da transação, ou null para considerar todas as operações
+     * @param includeSync Se true, cancela também as sincronizações com a Cloud
+     * @return Quantidade de operações canceladas por esta chamada
+     */
+    @JvmOverloads
+    fun cancelQueries(gatewayKey: String? = null, includeSync: Boolean = false): Int {
+        // Jobs that were cancelled earlier and are still finishing are not counted again.
+        val activeJobs = findQueries(gatewayKey, includeSync).filter { it.isActive }
+        activeJobs.forEach { it.cancel() }
+        return activeJobs.size
+    }
+
+    /**
+     * Cancela as mesmas operações que cancelQueries() e suspende até que todas tenham terminado.
+     *
+     * @param gatewayKey Identificador da transação, ou null para considerar todas as operações
+     * @param includeSync Se true, cancela também as sincronizações com a Cloud
+     */
+    suspend fun cancelQueriesAndJoin(gatewayKey: String? = null, includeSync: Boolean = false) {
+        // Jobs that are already being cancelled are kept in the list, so they are waited for too.
+        val jobs = findQueries(gatewayKey, includeSync)
+        jobs.forEach { it.cancel() }
+        jobs.joinAll()
+    }
+
+    /**
+     * Verifica se há consultas ou listagens de transações que ainda não terminaram, inclusive as
+     * que já foram canceladas e estão finalizando.
+     *
+     * @param gatewayKey Identificador da transação, ou null para considerar todas as operações
+     * @param includeSync Se true, considera também as sincronizações com a Cloud
+     * @return Retorna true se houver alguma operação pendente, false caso contrário.
+     */
+    @JvmOverloads
+    fun hasPendingQueries(gatewayKey: String? = null, includeSync: Boolean = false): Boolean {
+        return findQueries(gatewayKey, includeSync).isNotEmpty()
+    }
+
+    /**
      * Aborta qualquer operação em andamento.
      * Cancela jobs ativos e libera o estado de processamento se não houver jobs para cancelar.
+     * Para cancelar consultas, listagens e sincronizações de transações, use cancelQueries().
      */
     fun abort() {
         // Throws instead of returning quietly, because connectorOperationGuard is only assigned by
@@ -311,7 +400,9 @@
         val ctx = appContext ?: throw IllegalStateException(
             "PayOsSdkPayment não configurada, use o método \"configure\" primeiro."
         )
-        return ioScope.launch(
+        return launchQuery(
+            gatewayKey = gatewayKey,
+            isSync = false,
             block = PaymentSyncJob(this, ctx, gatewayKey, callback, null)
         )
     }
@@ -331,7 +422,9 @@
         if (appContext == null) throw IllegalStateException(
             "PayOsSdkPayment não configurada, use o método \"configure\" primeiro."
         )
-        return ioScope.launch(
+        return launchQuery(
+            gatewayKey = gatewayKey,
+            isSync = false,
             block = TransactionLoadJob(this, gatewayKey, callback, null)
         )
     }
@@ -388,7 +481,10 @@
         if (appContext == null) throw IllegalStateException(
             "PayOsSdkPayment não configurada, use o método \"configure\" primeiro."
         )
-        return ioScope.launch(
+        // A listing is not tied to one transaction, so it is tracked without a gatewayKey.
+        return launchQuery(
+            gatewayKey = null,
+            isSync = false,
             block = { TransactionSuspendTask(4, this@PayOsSdkPayment, callback).run() }
         )
     }
@@ -528,7 +624,10 @@
         val ctx = appContext ?: throw IllegalStateException(
             "PayOsSdkPayment não configurada, use o método \"configure\" primeiro."
         )
-        return ioScope.launch(
+        // Tracked as a sync, so cancelQueries() leaves it running unless includeSync is true.
+        return launchQuery(
+            gatewayKey = gatewayKey,
+            isSync = true,
             block = SyncTransactionsTask(
                 this, ctx, gatewayKey, callback, null
             )
